The floating-icon animation of the player profile screen can be started again through its public method, for example by passing null once the view exists. Each run starts endless animator sets but never stops the ones already running. The old loops keep fighting the new ones over the same icons, and destroying the view no longer stops them. A repeated start should replace the previous animation, not stack on top of it.

animateBackgroundFloatingIcons builds three AnimatorSets for the two skull layers. The first is a one-off 30 s run for icon 1. The second is icon 2's loop, whose ObjectAnimators repeat with ValueAnimator.INFINITE. The third is icon 1's loop, also infinite, with a 30 s start delay. Each set is started and then stored in floatingIcon1FirstRoundSet, floatingIcon2LoopSet or floatingIcon1LoopSet. The method is public and falls back to getView() when given null, so it is meant to be callable again after onCreateView. Nothing in it looks at those fields before starting, though. On a second call it just overwrites them. The earlier sets keep running, and because two of them repeat forever they never end by themselves.

Suppose the method is called twice on the same view. Before any fix, six sets exist. Both icon-2 loops animate TRANSLATION_X and TRANSLATION_Y of the same ImageView, and whichever updates last in a frame wins, so the layer jitters between two positions. Two icon-1 loops do the same thing once their delays pass. onDestroyView cancels only the three sets still referenced by the fields. The first two loops keep ticking after the view is gone and keep references to its ImageViews. With the fix, the second call cancels the first three sets before building new ones, so only three sets ever exist and onDestroyView stops all of them.

The cancel logic already exists in onDestroyView as three null-checked cancel-and-clear blocks. I move those blocks into one private helper and call it from both places, so the two callers cannot drift apart. I considered returning early when a set is already running. That would stop a caller from restarting the animation on purpose, for instance after updateBackground. It would also leave icon 2 where it is while icon 1's timing is unknown, so the half-loop spacing could not be trusted. A clean restart keeps the spacing exact. The call goes inside the inflatedView != null block. With no view, there is nothing to animate, and onDestroyView has already cleared the sets.

Edge cases: cancelling a set that is still waiting out its 30 s delay stops it from ever starting, which is what the existing comment already relies on. Cancelling leaves icon 1 at whatever translation it had reached. That does no harm, because the new first-round animators give an explicit start value of 0.0f and icon 2 is placed with setTranslationX and setTranslationY before its set starts. On the first call all three fields are null, so the helper does nothing. The helper clears the fields, so a later onDestroyView still skips safely. onDestroyView keeps its order: first the animations are cancelled, then activity is set to null.

A test should create the view, keep the three stored sets, call animateBackgroundFloatingIcons(null), and check that the old sets are no longer running while the new ones are. After onDestroyView, none of them should be running.

@@ -150,8 +150,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         //stop the floating icon animations of the destroyed view
+        cancelBackgroundFloatingIcons();
+        // Drops the activity reference together with the view. The click listeners and update
+        // methods all dereference this field.
+        activity = null;
+    }
+
+    /**
+     * Cancels every stored animator set of the floating icons and clears its field. Used when the
+     * view goes away and before a new run starts, so old endless loops never keep moving the
+     * icons next to new ones.
+     */
+    private void cancelBackgroundFloatingIcons() {
         if(floatingIcon1FirstRoundSet != null) {
-            // Each field is nulled after its cancel, so a second onDestroyView, or a view whose
+            // Each field is nulled after its cancel, so a second call, or a view whose
             // animation never started, skips that set.
             floatingIcon1FirstRoundSet.cancel();
             floatingIcon1FirstRoundSet = null;
@@ -167,9 +179,6 @@
             floatingIcon2LoopSet.cancel();
             floatingIcon2LoopSet = null;
         }
-        // Drops the activity reference together with the view. The click listeners and update
-        // methods all dereference this field.
-        activity = null;
     }
 
     /**
@@ -772,6 +781,9 @@
         //only animate once a view exists
 
             if (inflatedView != null) {
+                //stop a previous run first, so two endless loops never move the same icons
+                cancelBackgroundFloatingIcons();
+
                 //the base length of the movement is 1.35 times the screen height
                 float diagonalLineLength = activity.screenHeight * 1.35f;
 
